The endpoint URLs in the network configuration are fixed once, when the class first loads, from the bramelia.base.url property or the built-in default. Nothing can point the app at a different server afterwards: assigning BASE_API_URL later changes that one field and leaves every endpoint on the old host. We need a supported way to switch the server while the app runs, for example from a debug or settings screen, with every endpoint following the new address. A base address given with a trailing slash should also work, instead of producing a double slash in every URL.

Each endpoint field is a public static String whose initializer concatenates BASE_API_URL with a fixed path. These initializers run exactly once, in textual order, during class initialization. After that the endpoint strings are independent values. Nothing links them back to BASE_API_URL. The file's header comment already says so: a later assignment to BASE_API_URL leaves the derived fields unchanged. Any code that wants to move the app to another server at runtime has only two options today. It can assign BASE_API_URL, which changes nothing that requests actually use. Or it can reassign twenty-eight fields by hand and has to know the path of each one.

The second weakness sits in the same concatenation. Every path begins with a slash, so a base address that ends with one yields a double slash. If bramelia.base.url is set to "https://www.app.example/", AD_FIRSTSCREEN becomes "https://www.app.example//ad/firstscreen" and INDEX_LIST becomes "https://www.app.example//index/list". Whether a server tolerates that is up to the server. The config should not pass the problem on.

What I want is one entry point that takes a base address, stores it in BASE_API_URL and rebuilds every endpoint from it. Class initialization should use that same entry point, so the property path and the runtime path cannot drift apart. Users have to call it by name, so I call it setBaseApiUrl. It matches the field it sets, and nothing else in the class is named that way.

The fields stay where they are and keep their names, their types and their public non-final modifiers. Callers read them directly: NetConfig.INDEX_LIST, NetConfig.AUTH_LOGIN, and concatenations such as NetConfig.CATEGORY_MORE + "?tags=" + tags. All of those keep compiling and keep reading the current value at the moment the request is built. Callers read the field each time, so once the fields are reassigned, new requests pick up the new host without any change on the caller side.

I considered keeping the field initializers and adding a method that repeats every concatenation. That leaves each path written twice, and the first time someone adds an endpoint to only one of the two places, the runtime switch quietly misses it. Turning every field into a method call, or into a getter, would remove the duplication as well. It would also break every caller that reads the fields as plain values, and there are many. So the fields lose their initializers, and the paths live in one place only, inside setBaseApiUrl. A static block right after the BASE_API_URL declaration calls setBaseApiUrl with the same System.getProperty("bramelia.base.url", "https://www.app.example") expression as today.

Initialization order needs a look. The static block runs before the textual position of the endpoint declarations. That is fine, because a field declaration without an initializer generates no code. Nothing comes later to reset the values setBaseApiUrl assigned. Assigning static fields from inside a static method is also not a forward reference in the sense the compiler rejects. KEY_SELECT_INDEX is a compile-time constant and does not depend on this at all. Once class initialization finishes, every endpoint holds the same string it holds today for the default host. INDEX_ITEM is "https://www.app.example/index/item" before and after. When the property is set without a trailing slash, the results also equal today's.

The normalization strips trailing slash characters in a loop, so "https://www.app.example//" also ends up as "https://www.app.example". The stored BASE_API_URL is the stripped value, so anything that builds its own URL from BASE_API_URL gets the same single-slash behaviour. With the property set to "https://www.app.example/", AD_FIRSTSCREEN becomes "https://www.app.example/ad/firstscreen" instead of the double-slash form. A runtime call setBaseApiUrl("https://www.app.example/api") gives INDEX_LIST "https://www.app.example/api/index/list" and SMS_SEND "https://www.app.example/api/sms/send". I am not adding other validation. A null argument throws NullPointerException from endsWith, which is a reasonable answer to a call that makes no sense. An address made only of slashes ends up empty and yields bare paths. That is what the caller asked for.

The paths with a trailing slash keep it: APPUSER_COLLECTARTICLES and the two delete URLs, which still both end in "/appuser/". Callers append "/" plus a user id to them. Collapsing those slashes would be a change of its own that the task does not ask for, and callers build delete URLs on top of that exact prefix. The header comment about those fields stays accurate.

The method is synchronized, so two switches cannot interleave and leave half the endpoints on one host and half on the other. I am not making the fields volatile or adding a lock on the read side. Readers are plain field reads spread across activities and fragments. A request built on another thread at the very moment of a switch may still see the previous host for some fields. For a switch triggered from a settings or debug screen that is acceptable. The javadoc says so, so nobody mistakes it for an atomic swap across requests already in flight.

Direct assignment to BASE_API_URL still only changes that field. I keep it public and non-final because other code may rely on reading it, and possibly on writing it. The header comment has to change, though. It should say that a runtime switch goes through setBaseApiUrl and rebuilds every endpoint, and that a plain assignment still does not. Trailing-slash normalization belongs in the header too. The inline comment on BASE_API_URL gets a pointer to the method as well.

Inside setBaseApiUrl I group the assignments under the same feature comments the declarations use: home, login, user, video, favorites, footprints, search, upgrade and logs. That way someone adding an endpoint finds the matching group in both spots. Each declaration loses its "= BASE_API_URL + ..." part and keeps its existing comment. Reading the declaration still tells you what the endpoint is, and the method tells you its path.

A test should pin down three things. After class load with no property set, every field equals the default host plus its path, with APPUSER__DELETE_COLLECTARTICLES and APPUSER_DELETE_FOOTARTICLES still equal to each other. After setBaseApiUrl("https://www.app.example/"), BASE_API_URL has no trailing slash and AD_PUTCLICKLOG is "https://www.app.example/ad/putclicklog". After setBaseApiUrl("https://www.app.example/api"), every field starts with the new base, which would catch a forgotten assignment. A reflective loop over the public static String fields other than KEY_SELECT_INDEX and BASE_API_URL makes that last check hold for endpoints added later.

Nothing outside this class needs to change. The settings or debug screen that wants to switch servers can call NetConfig.setBaseApiUrl when it needs to. Existing requests keep building their URLs exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Holds the server endpoint URLs as static strings, each made by appending a path to BASE_API_URL
  * and grouped by feature: home feed, login, user, video, favorites, browsing history, search,
- * upgrade and ad logs. The concatenation runs once, when the class is first initialized. The
- * bramelia.base.url property must therefore be set before any field is read, and a later
- * assignment to BASE_API_URL leaves the derived fields unchanged. APPUSER_COLLECTARTICLES and the
+ * upgrade and ad logs. The concatenation happens in setBaseApiUrl, which runs once when the class
+ * is first initialized (with the bramelia.base.url property or the default) and again whenever it
+ * is called to switch servers at runtime. Trailing slashes on the base address are dropped. The
+ * property must be set before any field is read; a plain assignment to BASE_API_URL still leaves
+ * the derived fields unchanged, so switch servers through setBaseApiUrl. APPUSER_COLLECTARTICLES and the
  * two delete URLs end in a slash, so any suffix a caller appends becomes another path segment;
  * both delete URLs hold the same string.
  */
@@ -15,8 +17,12 @@
 
 public class NetConfig {
 
-    /*服务器根地址; the system property bramelia.base.url points it at another server*/
-    public static String BASE_API_URL = System.getProperty("bramelia.base.url", "https://www.app.example");
+    /*服务器根地址; the system property bramelia.base.url points it at another server, setBaseApiUrl switches it at runtime*/
+    public static String BASE_API_URL;
+
+    static {
+        setBaseApiUrl(System.getProperty("bramelia.base.url", "https://www.app.example"));
+    }
 
 
     /**
@@ -29,100 +35,161 @@
      * 首页
      */
     /*获取广告列表*/
-    public static String AD_FIRSTSCREEN = BASE_API_URL + "/ad/firstscreen";
+    public static String AD_FIRSTSCREEN;
     /*	获取文章详情*/
-    public static String CATEGORY_ITEM = BASE_API_URL + "/category/item";
+    public static String CATEGORY_ITEM;
     /* 获取分类列表(首页展示1) */
-    public static String CATEGORY_LIST = BASE_API_URL + "/category/list";
+    public static String CATEGORY_LIST;
     /*获取分类更多文章（首页展示1）*/
-    public static String CATEGORY_MORE = BASE_API_URL + "/category/more";
+    public static String CATEGORY_MORE;
     /*获取文章详情*/
-    public static String INDEX_ITEM = BASE_API_URL + "/index/item";
+    public static String INDEX_ITEM;
     /* 获取主页列表(首页展示2) */
-    public static String INDEX_LIST = BASE_API_URL + "/index/list";
+    public static String INDEX_LIST;
     /*获取主页更多文章（首页展示2）*/
-    public static String INDEX_MORE = BASE_API_URL + "/index/more";
+    public static String INDEX_MORE;
 
 
     /**
      * 登录
      */
     /*获取访问令牌*/
-    public static String AUTH_ACCESS_TOKEN = BASE_API_URL + "/auth/access_token";
+    public static String AUTH_ACCESS_TOKEN;
     /*手机短信发送验证码*/
-    public static String SMS_SEND = BASE_API_URL + "/sms/send";
+    public static String SMS_SEND;
     /*手机登录(获取用户token)*/
-    public static String AUTH_LOGIN = BASE_API_URL + "/auth/login";
+    public static String AUTH_LOGIN;
 
     /*退出登录*/
-    public static String AUTH_LOGOUT = BASE_API_URL + "/auth/logout";
+    public static String AUTH_LOGOUT;
 
     /*微信登录(获取用户token)*/
-    public static String AUTH_WXLOGIN = BASE_API_URL + "/auth/wxlogin";
+    public static String AUTH_WXLOGIN;
 
     /**
      * 用户
      */
     /* 获取用户信息 */
-    public static String APPUSER_GETUSER = BASE_API_URL + "/appuser/getuser";
+    public static String APPUSER_GETUSER;
     /* 获取用户头像*/
-    public static String APPUSER_HEADPORTRAIT = BASE_API_URL + "/appuser/headPortrait";
+    public static String APPUSER_HEADPORTRAIT;
     /*修改头像*/
-    public static String APPUSER_MODIFYHEADPORTRAIT = BASE_API_URL + "/appuser/modifyHeadPortrait";
+    public static String APPUSER_MODIFYHEADPORTRAIT;
     /* 设置喜好偏好标签id */
-    public static String APPUSER_SETFAV = BASE_API_URL + "/appuser/setfav";
+    public static String APPUSER_SETFAV;
     /*喜好偏好标签设置数据请求*/
-    public static String APPUSER_GETFAV = BASE_API_URL + "/appuser/getFav";
+    public static String APPUSER_GETFAV;
 
 
     /**
      * 视频
      */
     /* 视频详情 */
-    public static String VIDEO_DETAIL = BASE_API_URL + "/video/detail";
+    public static String VIDEO_DETAIL;
 
 
     /**
      * 收藏
      */
     /* 点击收藏 */
-    public static String APPUSER_COLLECT = BASE_API_URL + "/appuser/collect";
+    public static String APPUSER_COLLECT;
     /* 用户收藏夹list */
-    public static String APPUSER_COLLECTARTICLES = BASE_API_URL + "/appuser/collectedArticles/";
+    public static String APPUSER_COLLECTARTICLES;
     /* 批量删除收藏夹list */
-    public static String APPUSER__DELETE_COLLECTARTICLES = BASE_API_URL + "/appuser/";
+    public static String APPUSER__DELETE_COLLECTARTICLES;
 
 
     /**
      * 浏览足迹
      */
     /* 用户足迹 */
-    public static String APPUSER_FOOTARTICLES = BASE_API_URL + "/appuser/footArticles";
+    public static String APPUSER_FOOTARTICLES;
     /* 批量删除足迹 */
-    public static String APPUSER_DELETE_FOOTARTICLES = BASE_API_URL + "/appuser/";
+    public static String APPUSER_DELETE_FOOTARTICLES;
     /* 添加足迹(浏览的时候) */
-    public static String APPUSER_ADD_FOOTARTICLES = BASE_API_URL + "/appuser/addFootPrint";
+    public static String APPUSER_ADD_FOOTARTICLES;
 
 
     /**
      * 搜索
      */
     /*搜索*/
-    public static String SEARCH_LIST = BASE_API_URL + "/search/list";
+    public static String SEARCH_LIST;
 
 
     /**
      * 版本更新
      */
     /*版本更新*/
-    public static String SYS_UPGRADE = BASE_API_URL + "/sys/upgrade";
+    public static String SYS_UPGRADE;
 
 
     /**
      * 日志上传
      */
     /*播放日志上传*/
-    public static String AD_PLAYLOG = BASE_API_URL + "/ad/playlog";
+    public static String AD_PLAYLOG;
     /*点击日志*/
-    public static String AD_PUTCLICKLOG = BASE_API_URL + "/ad/putclicklog";
+    public static String AD_PUTCLICKLOG;
+
+
+    /**
+     * 切换服务器根地址: stores the given address in BASE_API_URL, without trailing slashes, and
+     * rebuilds every endpoint URL from it. Callers read the fields when building a request, so
+     * requests built afterwards use the new server; a request built on another thread during the
+     * switch may still see the previous address for some fields.
+     */
+    public static synchronized void setBaseApiUrl(String baseApiUrl) {
+        String base = baseApiUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        BASE_API_URL = base;
+
+        /*首页*/
+        AD_FIRSTSCREEN = base + "/ad/firstscreen";
+        CATEGORY_ITEM = base + "/category/item";
+        CATEGORY_LIST = base + "/category/list";
+        CATEGORY_MORE = base + "/category/more";
+        INDEX_ITEM = base + "/index/item";
+        INDEX_LIST = base + "/index/list";
+        INDEX_MORE = base + "/index/more";
+
+        /*登录*/
+        AUTH_ACCESS_TOKEN = base + "/auth/access_token";
+        SMS_SEND = base + "/sms/send";
+        AUTH_LOGIN = base + "/auth/login";
+        AUTH_LOGOUT = base + "/auth/logout";
+        AUTH_WXLOGIN = base + "/auth/wxlogin";
+
+        /*用户*/
+        APPUSER_GETUSER = base + "/appuser/getuser";
+        APPUSER_HEADPORTRAIT = base + "/appuser/headPortrait";
+        APPUSER_MODIFYHEADPORTRAIT = base + "/appuser/modifyHeadPortrait";
+        APPUSER_SETFAV = base + "/appuser/setfav";
+        APPUSER_GETFAV = base + "/appuser/getFav";
+
+        /*视频*/
+        VIDEO_DETAIL = base + "/video/detail";
+
+        /*收藏*/
+        APPUSER_COLLECT = base + "/appuser/collect";
+        APPUSER_COLLECTARTICLES = base + "/appuser/collectedArticles/";
+        APPUSER__DELETE_COLLECTARTICLES = base + "/appuser/";
+
+        /*浏览足迹*/
+        APPUSER_FOOTARTICLES = base + "/appuser/footArticles";
+        APPUSER_DELETE_FOOTARTICLES = base + "/appuser/";
+        APPUSER_ADD_FOOTARTICLES = base + "/appuser/addFootPrint";
+
+        /*搜索*/
+        SEARCH_LIST = base + "/search/list";
+
+        /*版本更新*/
+        SYS_UPGRADE = base + "/sys/upgrade";
+
+        /*日志上传*/
+        AD_PLAYLOG = base + "/ad/playlog";
+        AD_PUTCLICKLOG = base + "/ad/putclicklog";
+    }
 }
